The blinking dot in WegitView is harder to follow than it should be. Whether the dot shows or hides depends on whether an ever-growing counter is even or odd, when the real question is simply what the dot is showing now. The class also creates a `Handler` with the deprecated no-argument constructor and never uses it, because posting already goes through the view. The 1000 ms and 600 ms delays appear as bare numbers in two places. The blink should read as a plain show/hide flip with named timings. Its visible behaviour and timing should stay exactly as they are.

Today the blinking is driven by an int field `number` that starts at 0. Each time `pointRunnable` runs it checks `number % 2`. An even value sets `pointView` to `GONE` and an odd value sets it to `VISIBLE`. It then increments `number` and reposts itself with `postDelayed(pointRunnable, 600)`. The constructor queues the first run with `postDelayed(pointRunnable, 1000)`. The counter encodes no more than the dot's current state, and that state already lives in `pointView`. A reader has to work out that "even hides" means "the first run hides the dot, which starts visible". The doc comment ("even counts hide it, odd counts show it") describes the mechanism rather than the intent.

Next to that sits `private Handler handler = new Handler();`. Nothing calls it, because the runnable uses the view's own `postDelayed`. The no-argument `Handler` constructor is deprecated, since it silently binds to whatever looper the current thread has. The field is pure noise, and it is the only reason `android.os.Handler` is imported. Removing both is safe: the field is private, so no other class can depend on it. The caller only constructs the view with `WegitView(this)` and keeps a reference to it, so none of the private members matter to it.

The clearer idiom is to let the dot's visibility be the single source of truth. The runnable reads `pointView.getVisibility()` and sets `GONE` if it is `VISIBLE`, otherwise `VISIBLE`. That makes `number` unnecessary, so it goes as well. The only visibilities `pointView` ever gets are the two this runnable sets, plus the default `VISIBLE` from creation. `pointView` is private and no other code in the class touches its visibility, so the ternary covers every reachable state. `INVISIBLE` is never set, and if it were, the flip would treat it like `GONE` and show the dot, which is the sensible reading.

I also considered replacing the runnable with a repeating animation on the dot. An alpha animation would fade rather than snap, though, and an animator would need its own start and stop handling. Either would change the look and the lifecycle, while the task only asks for the same behaviour written plainly. The self-reposting runnable stays. Inside the anonymous class I repost with `this` instead of naming the `pointRunnable` field. That removes the self-reference from the field's own initializer, and the field becomes `final`.

The two timings become `FIRST_BLINK_DELAY_MS` (1000) and `BLINK_INTERVAL_MS` (600), both `private static final long`. `View.postDelayed` takes a long, so the type fits directly. The constructor's comment said the first toggle hides the dot "since number starts at 0". That reason no longer holds once `number` is gone, so the comment has to say the dot starts out visible instead. The comment above the repost, about the post waiting in the view's queue while detached, stays true because posting still goes through the view.

Here is the sequence under the current lines. At 1000 ms after posting, `number` is 0, so the dot goes `GONE` and `number` becomes 1. At 1600 ms, 1 is odd, so the dot goes `VISIBLE` and `number` becomes 2. At 2200 ms it goes `GONE` again, and so on. Under the new lines, at 1000 ms the dot is `VISIBLE` from construction, so it flips to `GONE`. At 1600 ms it reads `GONE` and flips to `VISIBLE`. At 2200 ms it reads `VISIBLE` and flips to `GONE`. The times and states match step for step.

One subtle difference is worth stating. The old code's output depended only on how many times it had run. The new code's output depends on the dot's actual state. Both agree as long as nothing else changes the dot, and the class guarantees that. The new form also cannot drift out of step with what the user sees, because it has no separate counter.

A test for this belongs in an instrumented or Robolectric setting. Construct the view, advance the main looper by 1000 ms and assert the dot child is `GONE`. Advance 600 ms and assert `VISIBLE`. Advance another 600 ms and assert `GONE`. It should also check that nothing happens before the first 1000 ms have passed. Those assertions pin down both the timing constants and the initial hide.

@@ -1,7 +1,6 @@
 package com.elvomex.yt.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,28 +15,26 @@
  */
 public class WegitView extends RelativeLayout {
 
+    /** Delay before the first toggle of the dot, in milliseconds. */
+    private static final long FIRST_BLINK_DELAY_MS = 1000;
+    /** Time between toggles of the dot, in milliseconds. */
+    private static final long BLINK_INTERVAL_MS = 600;
+
     private View pointView = null;
-    private int number = 0;
 
-    private Handler handler = new Handler();
     /**
-     * Toggles the dot every 600 ms: even counts hide it, odd counts show it.
+     * Flips the dot between shown and hidden every {@link #BLINK_INTERVAL_MS} ms, taking its
+     * current state from the dot itself.
      */
-    private Runnable pointRunnable = new Runnable() {
+    private final Runnable pointRunnable = new Runnable() {
         @Override
         public void run() {
-            if (number % 2 == 0) {
-                pointView.setVisibility(GONE);
-            } else {
-                pointView.setVisibility(VISIBLE);
-            }
-
-            number++;
+            pointView.setVisibility(pointView.getVisibility() == VISIBLE ? GONE : VISIBLE);
 
             // Reposts itself through the view: while the view is off the window the post waits in
             // the view's own queue, so the blinking pauses and holds nothing, and resumes when the
             // view is added again.
-            postDelayed(pointRunnable, 600);
+            postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
 
@@ -65,9 +62,9 @@
         pointView.setLayoutParams(layoutParams2);
         pointView.setBackgroundResource(R.drawable.red_point);
         addView(pointView);
-        // First toggle 1000 ms after the view is added, which hides the dot since number starts
-        // at 0.
-        postDelayed(pointRunnable, 1000);
+        // First toggle FIRST_BLINK_DELAY_MS after the view is added, which hides the dot since it
+        // starts out visible.
+        postDelayed(pointRunnable, FIRST_BLINK_DELAY_MS);
     }
     public WegitView(Context context) {
         this(context,null);
